Opening a news item marks it as read for good. The viewed history can only grow, and an entry leaves it only when 500 newer URLs push it out. A user has no way to mark one item as unread again, and no way to wipe the read markers, for example from a settings screen or after switching accounts. The history should be able to forget a single URL and to forget everything. Either change must be saved at once, just as an add is. A fully cleared history should leave device preferences as if nothing had ever been viewed.

Today the history has one mutator, `add`. It moves a known URL to the end, or appends a new one and evicts index 0 when the list already holds `maxSize` entries. Then `save` writes the list under "recently_viewed_news_list". Nothing ever takes a URL out except that eviction. The adapters refresh with `load()` and then treat any URL for which `indexOf` is not -1 as viewed. So once a user opens an item it shows as read until 500 other items have been opened.

The smallest feature that fills the gap is two public operations. One is `remove(String url)`, which forgets one entry. The other is `clear()`, which forgets all of them. Both change `viewedList` in memory and then call the existing `save`. That keeps the pattern the class already follows: the list is kept in memory and every change is written through right away.

For `remove` I reuse `indexOf`, so the lookup matches what the adapters use to decide "viewed". It has the same precondition, that url must be non-null. It returns a boolean so a caller can tell whether anything changed. A miss returns false and does not touch preferences, so no write is wasted. I call `viewedList.remove( pos )` with the int index, as `add` already does. That picks the index overload of `List.remove`, not the object overload, so there is no ambiguity.

For `clear`, I could simply save an empty JSON array. The comment on `load`, though, says that with no stored value the list starts empty, and `load` handles a null string by building a new `ArrayList`. It seems cleaner for a cleared history to look exactly like a fresh install. So `save` drops the key when the list is empty and writes JSON otherwise. That keeps the stored format as it is: any non-empty list is still a JSON array of strings under the same key, and an absent key was already a valid state. `add` always leaves at least one element, so what it stores does not change. `clear` returns early when the list is already empty, so it writes nothing in that case.

I considered having `clear` call `editor.clear()`. That would wipe every other device preference held by the same holder, which is clearly wrong. I also considered renaming the key into a constant. That would touch `load` too and go beyond what this feature needs, so I repeat the literal in `save` as it is today.

Some examples. With the stored list [a,b,c], `remove("b")` now yields [a,c], returns true, and stores ["a","c"]. Before this there was no call that produced that; `add("b")` gives [a,c,b]. `remove("x")` on the same list returns false and leaves both memory and preferences at [a,b,c]. Calling `clear()` empties the list and removes the key. A later `load()` reads null, `gson.fromJson` gives null, and `viewedList` becomes a new empty list, so every adapter row renders as unread. Removing the last remaining URL through `remove` takes the same path and also drops the key.

The header comment says the list is written "after every add". That becomes false, so I reword it to cover removal and clearing and to mention that an empty history is not stored at all. The existing callers only use `getInstance`, `load`, `indexOf` and `add`, and none of those change in signature or result. Whoever adds the unread action or a settings entry will call the new methods. That wiring is separate work.

A test should pin down several things. `remove` of a present URL returns true, keeps the order of the others, and persists. `remove` of an absent URL returns false and leaves the stored string untouched. After `clear`, preferences no longer contain "recently_viewed_news_list", and `load` returns an empty list. A following `add` then stores a one-element array again.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 500 viewed news URLs in one lazily created instance, oldest first and most recent
- * last. The list is written to device preferences as a JSON array after every add. The constructor
- * loads it once, and later changes happen in memory before being saved.
+ * last. The list is written to device preferences as a JSON array after every add, remove or clear;
+ * an empty list is not stored at all, so a cleared history looks like one never used. Single URLs
+ * can be forgotten, or the whole history cleared, so that news shows as unread again. The
+ * constructor loads it once, and later changes happen in memory before being saved.
  */
 package com.selnotix.cwealth.data;
 
@@ -54,11 +56,31 @@
 
         save();
     }
+
+    /**
+     * Forgets a single URL so it shows as unread again; the order of the others is kept, so
+     * [a,b,c] with remove(b) becomes [a,c]. Returns false, without writing anything, when the
+     * URL is not in the history. url must be non-null, as for indexOf.
+     */
+    public boolean remove( String url )
+    {
+        int pos = indexOf( url );
+        if ( pos == -1 )
+            return false;
+
+        viewedList.remove( pos );
+
+        save();
+        return true;
+    }
     
     private void save()
     {
     	SharedPreferences.Editor editor = SharedPreferencesHolder.getDevicePrefs().edit();
-        editor.putString( "recently_viewed_news_list", gson.toJson(viewedList) );
+        if ( viewedList.isEmpty() )
+            editor.remove( "recently_viewed_news_list" );
+        else
+            editor.putString( "recently_viewed_news_list", gson.toJson(viewedList) );
     	editor.commit();
     }
 
@@ -82,6 +104,20 @@
     }
 
     /**
+     * Forgets every viewed URL, in memory and in device preferences, so all news shows as
+     * unread. Does nothing when the history is already empty.
+     */
+    public void clear()
+    {
+        if ( viewedList.isEmpty() )
+            return;
+
+        viewedList.clear();
+
+        save();
+    }
+
+    /**
      * A linear scan; url must be non-null, because equals is called on it.
      */
     public int indexOf( String url )
